The overloads of retrieveProcessorUsage and retrieveMemoryUsage that accept a usage object ignore that object as a destination. They hand back a newly built one, and the object the guest passed in keeps its old figures. Guest code that allocates one usage object and polls with it, without looking at the return value, therefore reads stale numbers forever. After a successful retrieval the supplied object should hold the new figures and be the object returned. Calls that pass null, or where the backend yields nothing, should behave as they do now.

Both hooks that take a usage object do the same three things: they turn the guest's object into a struct with toStruct, give that struct to the backend, and return whatever fromStruct makes of the struct that comes back. The guest's own object is only an input. Nothing in these lines writes to it after the backend has answered, so its contents are probably exactly what they were before the call.

That defeats the purpose of an overload that accepts a usage object and returns the same type. The no-argument form already covers the caller who wants a fresh object. Someone who passes one in expects it to be filled, typically to avoid allocating on every poll. A loop that discards the return value compiles, runs without complaint and never sees a number change, which is a nasty way to fail.

Take a guest object U with a numeric field holding 0, and a backend that reports 1500 for it. Today the call returns a new object R with 1500, U still holds 0, and a check that the result is U gives false. With the change, R is still built by fromStruct, but its state is moved into U, so U holds 1500 and U is what the caller receives. A second poll that reports 1800 leaves 1800 in U, whereas today U would still show 0.

Returning the supplied object without filling it would be worse than the present behaviour, because even callers who use the return value would then get old figures. Filling it while still returning R would help the polling loop but leave two objects with the same figures, and an identity check would still fail. So I want both halves: fill the object, then return it.

The natural home for the filling might seem to be the converters, as a variant of fromStruct that takes a target. That would mean changing two other classes whose field names I would have to rely on from here. The hooks already get a fully converted guest object, so I can transfer its state generically with reflection. One small helper then serves processor and memory usage alike, and it needs no list of fields that could drift away from the converters.

This does assume that the usage objects keep their state in instance fields. I think that is safe: toStruct receives only the object and no tag, so whatever it reads has to be reachable from the object itself. It is probably plain fields behind getters, but it is worth checking once against the real usage classes, since state kept in some side table would not be carried over by a field copy.

The helper walks from the class of the converted object up to, but not including, Object, and copies every non-static field. Starting from the converted object's class rather than the supplied one matters when the guest passes a subclass: the inherited usage fields get updated, and fields the subclass adds are left alone, as they should be. Static fields are skipped because they belong to the class and may be constants. References are copied as they are, which is harmless because the converted object is dropped straight afterwards and shares nothing with anyone else.

Null needs care so that nothing else shifts. If the guest passes null there is nowhere to copy to, so the helper returns the converted object, which is today's result. If conversion yields null, the helper returns null and leaves the supplied object untouched, again the same return as now. The conversion and the backend call still come first, so an exception from either reaches the guest as before and the supplied object has not been modified by the copy.

The fields are most likely private, hence setAccessible before reading and writing. The hooks are registered for three JRE entries, the newest of them version 8, which all predate strong module encapsulation, so I expect no refusal there. Field access can raise IllegalAccessException, and both hooks already declare Exception, so their signatures stay as they are. The cost is a handful of reflective accesses per retrieval, which I consider negligible at polling rates, so I see no reason to keep the field list around.

The comments need to follow. The header speaks of guest objects being built and read, and it should now also say that the two overloads write to one. A short description on each of those hooks is worthwhile as well, because the identity of the returned object is the part a later reader could easily undo by simplifying the last lines back to a plain conversion.

A test should pass a usage object with known old values, let the backend return different ones, and assert that the returned reference is the supplied one and that its getters give the new values, for processor and memory usage separately. It should then repeat the call with the same object to show that values are replaced each time. Further cases are a null argument still giving a fresh object, a null backend result giving null with the supplied object unchanged, and a subclass instance whose own extra field survives.

@@ -5,9 +5,14 @@
  * backend in the Tag, and the retrieval hooks read it back through getBackend, so init must run on
  * a tag first. The unqualified converter names resolve to this package's classes, because the
  * other package's converters are not imported. As a result, the guest objects built and read are
- * the internal usage types, while the struct and backend types are shared.
+ * the internal usage types, while the struct and backend types are shared. The two overloads that
+ * take a usage object also write to it: the retrieved values are stored in the guest's own object,
+ * which is then returned.
  */
 package valvirel.handle.com.ibm.virtualization.management.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sylara.unsafe.Inaccessible;
 
@@ -27,6 +32,32 @@
      */
     private static GuestOSBackend getBackend(Tag tag) {
         return (GuestOSBackend)tag.reference;
+    }
+
+    /**
+     * Moves the state of a freshly converted usage object into the one the guest supplied, and
+     * returns the object the guest should receive. Without a supplied object, or without a
+     * result, there is nothing to fill and the result itself is returned.
+     */
+    private static Object fillSupplied(
+            Object supplied,
+            Object result
+    ) throws IllegalAccessException {
+        if (supplied == null || result == null) {
+            return result;
+        }
+        // The walk starts at the class of the result, so that fields which a guest subclass adds
+        // to the supplied object are left alone.
+        for (Class<?> type = result.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                field.set(supplied, field.get(result));
+            }
+        }
+        return supplied;
     }
 
     @MethodHookFor(
@@ -54,6 +85,11 @@
         return GuestOSProcessorUsageHooks.fromStruct(struct);
     }
 
+    /**
+     * Fills gpUsage with the retrieved values and returns that same object, so that a guest which
+     * polls with one usage object sees the new values in it. If gpUsage is null, a new object is
+     * returned.
+     */
     @MethodHookFor(
             method = "com/ibm/virtualization/management/internal/GuestOS.retrieveProcessorUsage(Lcom/ibm/virtualization/management/internal/GuestOSProcessorUsage;)Lcom/ibm/virtualization/management/internal/GuestOSProcessorUsage;",
             jre = {JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8}
@@ -67,7 +103,8 @@
         // backend result then yields a null return through fromStruct.
         GuestOSProcessorUsageStruct struct = GuestOSProcessorUsageHooks.toStruct(gpUsage);
         GuestOSProcessorUsageStruct structRet = getBackend(tag).retrieveProcessorUsage(struct);
-        return GuestOSProcessorUsageHooks.fromStruct(structRet);
+        Object result = GuestOSProcessorUsageHooks.fromStruct(structRet);
+        return fillSupplied(gpUsage, result);
     }
 
     @MethodHookFor(
@@ -82,6 +119,11 @@
         return GuestOSMemoryUsageHooks.fromStruct(struct);
     }
 
+    /**
+     * Fills gmUsage with the retrieved values and returns that same object, so that a guest which
+     * polls with one usage object sees the new values in it. If gmUsage is null, a new object is
+     * returned.
+     */
     @MethodHookFor(
             method = "com/ibm/virtualization/management/internal/GuestOS.retrieveMemoryUsage(Lcom/ibm/virtualization/management/internal/GuestOSMemoryUsage;)Lcom/ibm/virtualization/management/internal/GuestOSMemoryUsage;",
             jre = {JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8}
@@ -93,6 +135,7 @@
     ) throws NullPointerException, Exception {
         GuestOSMemoryUsageStruct struct = GuestOSMemoryUsageHooks.toStruct(gmUsage);
         GuestOSMemoryUsageStruct structRet = getBackend(tag).retrieveMemoryUsage(struct);
-        return GuestOSMemoryUsageHooks.fromStruct(structRet);
+        Object result = GuestOSMemoryUsageHooks.fromStruct(structRet);
+        return fillSupplied(gmUsage, result);
     }
 }
